When a feed has channel-level elements after its items (a textInput or image block with its own title, link and description), their text overwrites the last news item, which is already in the list. Nested elements inside an item can do the same. Only an item's own direct child elements should fill it.

The parser keeps one `currentItem` reference. It is set on the start tag of `item` and handed to `adapter.add` on the matching end tag, but it is never cleared. Every later `title`, `description`, `link`, `pubDate` or `image_url` start tag therefore still passes the `currentItem != null` check. That includes tags at channel level after the last item. The adapter holds the same object, so those later setters change an item already in the list. The check also ignores nesting depth, so an element buried deeper inside an item, such as a `title` inside some wrapper element, overwrites the item's own value.

Take a feed whose last item has the title "Weather" and which ends with a textInput block titled "Search". Today the last row shows "Search" and that block's link, and its description if it has one. With the fix the row keeps "Weather" and the textInput block is ignored. A `pubDate` appearing after the items would also reach `setPubDate` today and could move `latestNewsTime`. After the fix it cannot.

I could just set `currentItem` to null at the item's end tag. That fixes the trailing-channel case but not nested elements inside an item. `XmlPullParser.getDepth()` is already available on the parser in use, so I record the depth of the item's start tag. A field is accepted only when the parser sits exactly one level deeper. For a standard rss/channel/item layout, the item is at depth 3 and its fields are at depth 4. A `title` at depth 5 inside the item is skipped, and the `title` of a channel-level textInput is skipped because there is no open item. At the end tag I clear both the reference and the recorded depth.

`nextText()` still leaves the parser on the field's end tag, so the existing comment stays true. Channel elements before the first item were already ignored and still are. Well-formed feeds add exactly the same items as before. A test should parse a small feed with two items followed by a textInput block. It should check that both items keep their own titles and links, and that a nested `title` inside an item does not replace the item's direct `title`.

@@ -42,6 +42,8 @@
     public NewsAdapter parseFeed(final InputStream inputStream) {
 
         NewsItem currentItem = null;
+        // Depth of the open item element; only its direct children fill the item.
+        int itemDepth = -1;
         XmlPullParser parser = Xml.newPullParser();
 
         try {
@@ -56,7 +58,9 @@
                         name = parser.getName();
                         if (name.equals("item")) {
                             currentItem = new NewsItem(activity);
-                        } else if (currentItem != null) {
+                            itemDepth = parser.getDepth();
+                        } else if (currentItem != null
+                                && parser.getDepth() == itemDepth + 1) {
                             if (name.equals("title")) {
                                 // nextText leaves the parser on this element's end tag, so the
                                 // following call to next moves past it.
@@ -76,6 +80,10 @@
                         name = parser.getName();
                         if (name.equals("item")) {
                             adapter.add(currentItem);
+                            // Channel-level elements after this item, such as image or textInput,
+                            // must not overwrite the item already in the adapter.
+                            currentItem = null;
+                            itemDepth = -1;
                         }
                         break;
                 }
